Typing an activity such as "trail" in the catalog search only finds routes with that word in their name or place fields. Riders and hikers expect routes for that activity too, also combined with a place, as in "trail annecy". Such matches should rank below title, city and department matches but above weaker ones. One- or two-letter words and the catch-all activity should bring in nothing extra.

`matchesSearch` joins the title, the location fields and the slug into one normalized `haystack`, and every token has to be a substring of it. The route's `activities` are not part of that text, so an activity word only works when somebody happened to write it into a title, slug or place name. The activity filter does look at `activities`, but a person who types "trail annecy" in one go gets nothing from it.

The obvious shortcut is to append the activity labels to `haystack`. I decide against that because substring matching is too loose for a small fixed vocabulary: "rail" would bring in every Trail route. Instead, a token may match when it is the beginning of one of the route's labels, which still lets partial typing work. I take the labels from `toCatalogLabel()`, so the search words probably agree with what the catalog displays, and I pass them through `normalized()` so that case and accents are treated as they are for `haystack`.

Prefixes need a lower bound. "gr" is a common way to refer to long-distance footpaths, and it also begins Gravel, so I only compare tokens of at least three characters with labels. Three is also the length of "vtt", so that word still qualifies. I leave out `ActivityType.Other`, since its label describes no particular activity. The remaining cost is that "mar", typed on the way to a town name, also brings in walking routes if their label is "Marche"; the next letters narrow the list again.

Ranking has to follow. In `searchScore` a token that fits neither title, city nor department adds 1, so without a change an activity match would count no more than a word found only in the region or the slug. I give it 8, under the 16 for a department. Take a route titled "Tour du lac" in Annecy, with the Trail activity and no "trail" in its slug or location. For "trail annecy", `matchesSearch` returns false today. With the new rule it returns true, and the score is 8 plus 24 for the city, so 32 before any origin boost. A route titled "Trail d'Annecy" scores 60 plus 40 both before and after, so it stays ahead. One order does shift: a route that matches a token only through its region and also through an activity label now gets 8 for that token instead of 1.

The `haystack` check stays as the first alternative, so no route that matches today drops out. Tests should pin down the "trail annecy" case with its rank below a title match, "gr" adding no Gravel route, "rail" adding no Trail route, and a search for the label of `Other` adding nothing. A query in which one token matches neither the text nor a label must still reject the route.

@@ -153,6 +153,7 @@
 private fun Route.matchesSearch(tokens: List<String>): Boolean {
     // With no search text every route matches.
     if (tokens.isEmpty()) return true
+    val activityLabels = activitySearchLabels()
     val haystack = listOfNotNull(
         title,
         location.city,
@@ -165,9 +166,28 @@
         .joinToString(" ")
         .normalized()
     // Every token must appear as a substring somewhere in the joined fields, possibly in different
-    // fields: "annecy lac" matches a title "Lac" in the city "Annecy".
-    return tokens.all { token -> haystack.contains(token) }
-}
+    // fields, or begin an activity label: "annecy lac" matches a title "Lac" in the city "Annecy",
+    // and "trail annecy" matches any Trail route in that city.
+    return tokens.all { token ->
+        haystack.contains(token) || token.startsActivityLabel(activityLabels)
+    }
+}
+
+/**
+ * Shortest token compared with activity labels, so that "gr" does not bring in every Gravel route.
+ */
+private const val MIN_ACTIVITY_TOKEN_LENGTH = 3
+
+/**
+ * Leaves out Other, because its label describes no particular activity.
+ */
+private fun Route.activitySearchLabels(): List<String> = activities
+    .filter { activity -> activity != ActivityType.Other }
+    .map { activity -> activity.toCatalogLabel().normalized() }
+
+// Only the beginning of a label counts, so "rail" does not match "trail".
+private fun String.startsActivityLabel(labels: List<String>): Boolean =
+    length >= MIN_ACTIVITY_TOKEN_LENGTH && labels.any { label -> label.startsWith(this) }
 
 private fun Route.matchesActivity(filter: ActivityFilter): Boolean = when (filter) {
     ActivityFilter.All -> true
@@ -218,9 +238,11 @@
     val title = title.normalized()
     val city = (location.city ?: "").normalized()
     val department = (location.department ?: "").normalized()
+    val activityLabels = activitySearchLabels()
     // Each token takes the first branch that matches, and an unmatched token still adds 1. For
     // tokens "lac" and "annecy" against the title "lac d'annecy", "lac" is a prefix (60) and
-    // "annecy" is contained (40), for 100, plus 4 for a LanmeVel route.
+    // "annecy" is contained (40), for 100, plus 4 for a LanmeVel route. An activity label weighs
+    // less than a department, so routes named after the search text stay on top.
     val score = tokens.sumOf { token ->
         when {
             title == token -> 80
@@ -228,6 +250,7 @@
             title.contains(token) -> 40
             city.contains(token) -> 24
             department.contains(token) -> 16
+            token.startsActivityLabel(activityLabels) -> 8
             else -> 1
         }.toInt()
     }
